Using a function chip on a number that is lying on the ground destroys the whole dropped stack. If five "2" items sit in one pile and the chip holds x*x, the pile becomes a single "4", and the other four inputs are lost. A number held in the other hand behaves correctly: one item is consumed and one result comes back. The ground case should match it. Each use should take exactly one item from the pile, leave the rest where they are, and put the result on the ground next to them.

Once the chip's `use` has found a number target, the work happens in `processConversion`. The method first evaluates the formula and builds the result with `createItemFromValue`, and only then touches any stack. For a held target it calls `targetStack.shrink(1)` and adds the result to the inventory, dropping it if the inventory is full. For a ground target it calls `entitySource.setItem(resultStack)`, and the comment above that line says the entity's whole stack is replaced by the one result item.

That comment describes exactly what happens, and the behaviour is wrong. An `ItemEntity` can hold a stack of any size, and dropped items of the same kind merge into one entity. A pile of ten "7" items is therefore one entity with a count of ten. The ground search takes the first entity whose stack is a VariableItem or is accepted by `getNumberValue`, and passes a number stack in. `setItem` then swaps all ten for one result, so nine inputs disappear for one point of durability. The held path uses the same chip and formula and costs one input per use, so the two paths disagree on a basic rule of the item.

Here is a concrete case. Five NUMBER_2 lie in one pile and the chip holds "x*x". Today the pile becomes a single NUMBER_4 and four "2"s are gone. With the fix the pile still holds four NUMBER_2, a single NUMBER_4 lies beside it, and the chip loses one durability as before. If the same five "2"s are held in the other hand instead, the held stack drops to four and a NUMBER_4 goes to the inventory, both today and after the fix. That path does not change.

When the pile holds a single item, the current behaviour is already correct. One NUMBER_2 on the ground becomes one NUMBER_4 in the same entity, and I keep that exactly. Swapping the entity's item in place is the cheapest option, and it avoids an extra entity when nothing else would remain.

For a pile of more than one, I need to take one item off and put the result somewhere. The code already expresses an intent here. The comment in `use` says that passing the entity makes the result stay on the ground and not go to the inventory. I keep that intent and spawn the result as a new `ItemEntity` at the source entity's position. I could give the result to the player the way the held path does, but then a ground conversion would behave differently depending only on how many items sit in the pile, and that would be stranger than the current rule.

To take one item off, I copy the entity's stack, shrink the copy by one and pass it to `setItem`. I do not shrink the stack returned by `getItem()` directly. `setItem` is how the rest of this code changes an entity's item, and handing it a new stack object probably lets the entity's tracked data pick up the new count for clients. Mutating the held reference in place might leave clients showing the old count until something else changes.

The new entity uses the `ItemEntity` constructor that takes an explicit motion, with all three components set to zero. The shorter constructor gives the item a small random velocity. A result that drifts away from its pile would look odd, because the single-item case leaves the result exactly where the input was. `level.addFreshEntity` puts it in the world. This also gives the `level` parameter of `processConversion` a use; the method accepts it but does not use it today.

One edge case needs its own handling: a result that is the same item as the input. For example, "abs(x)" applied to a pile of NUMBER_3 gives NUMBER_3. A GENERIC_NUMBER holding 2.5 gives another GENERIC_NUMBER holding 2.5, assuming its stored value is the only component that differs. Shrinking the pile and dropping an identical item beside it would produce two entities that the game merges straight back, which only adds churn. So when `ItemStack.isSameItemSameComponents` says the result matches the ground stack, I leave the pile alone. The chip still pays durability and the action bar still shows the result, which matches what the held path does in the same case. Today that case shrinks the whole pile to one item, so it is the case that loses items most plainly.

I put this logic in a small private static helper next to `processConversion` and do not expand the `if` branch inline. The branch currently holds a single call. Keeping the count check, the same-item check and the spawn together under one name keeps `processConversion` easy to read, and the held and ground branches stay one or two lines each. The helper is private and new, so no outside code depends on its name.

The ordering guarantee stays intact. Evaluation and `createItemFromValue` still run before the branch. An exception from either still reaches the catch, which shows the error, and no stack changes. The helper itself does nothing that should throw under normal conditions. It also runs before `chipStack.hurtAndBreak`, the same order as the current `setItem` call.

Three comments change with the behaviour. The comment inside `processConversion` that says the whole stack is replaced is now false, so I rewrite it to say that one item is taken. The comment in `use` above the ground call says the result replaces the dropped stack in place; that now holds only for a single item, so I reword it. The class header describes how number targets are processed but says nothing about how many inputs a use costs. I add one sentence there saying that each use consumes one input, whether the input is held or on the ground.

Nothing else needs to change. `getNumberValue`, `createItemFromValue`, `getFormulaString` and `setFormulaString` keep their signatures and results. The recipe, the calculator payload, the display and definition blocks and the tests use only those methods, so they see no difference. VariableItem targets on the ground also keep their current behaviour; they are handled before the number check and never reach `processConversion`. No stored data changes either, because the formula still lives under `formula_string` in custom data.

A test for this should place a multi-item pile of a digit near the player, use a chip holding "x*x", and check three things: the pile's count went down by exactly one, a separate entity holds the single result, and the chip took one damage. A second case should check that a single dropped item is still replaced in place, with no extra entity. A third should use an identity-like formula such as "abs(x)" on a pile of positives and check that the pile count does not change. The existing held-hand checks should pass unchanged, since that branch is not touched.

@@ -5,7 +5,8 @@
  * in a fixed order: a VariableItem in the other hand, then a number item in the other hand, then
  * the first VariableItem or number item found on the ground nearby. Number targets go through
  * processConversion, which turns the item into a value with getNumberValue, evaluates the formula,
- * and turns the result back into an item with createItemFromValue.
+ * and turns the result back into an item with createItemFromValue. Each conversion consumes exactly
+ * one input item, whether it is held or lying on the ground; the rest of a stack is left alone.
  */
 package com.melrarix.item.custom;
 
@@ -163,8 +164,8 @@
 
                 Double x = getNumberValue(groundStack);
                 if (x != null) {
-                    // Passing the entity makes the result replace the dropped stack in place
-                    // instead of going to the inventory.
+                    // Passing the entity keeps the result on the ground instead of sending it to
+                    // the inventory; only one item of the dropped stack is converted.
                     processConversion(level, player, chipStack, usedHand, x, groundStack, itemEntity);
                     success = true;
                     break; // 하나 변환했으면 중단
@@ -191,9 +192,9 @@
             ItemStack resultStack = createItemFromValue(resultValue);
 
             if (entitySource != null) {
-                // For a ground target, the entity's whole stack is replaced by the one result
-                // item.
-                entitySource.setItem(resultStack);
+                // For a ground target one item is taken from the dropped stack and the result is
+                // left on the ground beside what remains.
+                convertOneOnGround(level, entitySource, resultStack);
             } else {
                 // For a held target one input is consumed; the result goes into the inventory, or
                 // the player drops it if add returns false.
@@ -205,6 +206,32 @@
         } catch (Exception e) {
             player.displayClientMessage(Component.literal("ERROR: " + e.getMessage()).withStyle(ChatFormatting.RED), true);
         }
+    }
+
+    // Takes one item from a dropped number stack and leaves its result on the ground in its place.
+    private static void convertOneOnGround(Level level, ItemEntity entitySource, ItemStack resultStack) {
+        ItemStack groundStack = entitySource.getItem();
+
+        // A single dropped item is simply swapped for its result inside the same entity.
+        if (groundStack.getCount() <= 1) {
+            entitySource.setItem(resultStack);
+            return;
+        }
+
+        // When the result is the very item being converted (for example abs(x) on a 3), taking one
+        // away and dropping an identical one back would change nothing, so the stack stays as is.
+        if (ItemStack.isSameItemSameComponents(groundStack, resultStack)) return;
+
+        // The entity gets a shrunk copy through setItem rather than having its stack shrunk in
+        // place, so the new count goes through the same path as any other item change.
+        ItemStack remaining = groundStack.copy();
+        remaining.shrink(1);
+        entitySource.setItem(remaining);
+
+        // The result is dropped at the same spot with no motion, so it stays next to the inputs it
+        // came from.
+        ItemEntity resultEntity = new ItemEntity(level, entitySource.getX(), entitySource.getY(), entitySource.getZ(), resultStack, 0.0, 0.0, 0.0);
+        level.addFreshEntity(resultEntity);
     }
 
     /**
